Tests that wait on the SDK learn very little when something goes wrong. A wait that runs out reports only "timed out", not which calls, toasts or history answers had arrived. The only way to wait on the game's listeners is to count recorded calls, so a test cannot wait for a particular answer such as loginSuccess. If loginFail comes first, the test runs on with the wrong answer or sits out the full deadline.

Tests should be able to:
- wait for a named answer and get its payload back;
- have a second login wait for its own answer, not the first one;
- fail at once, naming the call, when the opposite answer arrives;
- read single fields of an answer's JSON.

Timeouts should say what was awaited and what arrived instead.

Today every wait in this base class goes through waitFor. It idles the main looper, sleeps briefly, checks a BooleanSupplier and gives up after ten seconds with assertTrue("timed out", ...). On top of it, waitForCalls(count) waits until recorder.calls.size() >= count, waitForToast compares lastToast(), and init waits for one more getHistoryAccount log line. None of these can say anything on failure beyond the bare "timed out". The supplier is a yes/no question and waitFor has nothing else to report.

The Recorder writes each listener call as "method json" into one list. The only way to wait on it is by count. That is fragile in two ways. First, a count does not say which answer arrived. If a test waits for two calls expecting initSuccess then loginSuccess, and the second call is loginFail, waitForCalls(2) returns normally. Everything then depends on whatever string comparison the test does next. Second, if no answer comes at all, the test learns only "timed out" after ten seconds. It does not learn that one call did arrive, or what it was.

The need is a wait that names the answer it expects. It should return what came with it, fail quickly on the opposite answer, and describe the recorded state on a timeout.

For the timeout messages, I give waitFor a second form that also takes a Supplier<String> describing the current state. That supplier is read only when the deadline passes. The existing waitFor(BooleanSupplier) stays, because tests call it directly. It delegates with a supplier that returns the empty string. When the description is empty, the thrown AssertionError carries exactly "timed out", as assertTrue gave before. Any test that relies on that message, or on the failure type, sees no difference. When a description is present, the message becomes "timed out; " followed by it.

The deadline, the check before each idle, the sleep and the final idle all stay as they are. The comment about the ten-second deadline remains true.

I considered changing the timeout only inside waitForCalls by catching the AssertionError and adding the call list. A supplier is cleaner. It costs nothing until the moment of failure, and the same mechanism serves waitForToast and init. For waitForCalls the description is "waited for N calls, got" plus the list. For waitForToast it names the expected text and the last toast. For init it reports how many history answers were logged.

Take an example: a test waits with waitForCalls(2) while only "initSuccess s" has been recorded. Now it fails with "timed out". With the new lines it fails with "timed out; waited for 2 calls, got [initSuccess s]".

The named wait is waitForAnswer(method). It scans recorder.calls for an entry starting with the method name plus a space. It returns the remainder after that prefix, which is the JSON the listener received, or for switchAccount the status followed by the JSON. The trailing space in the prefix keeps loginSuccess from matching some longer name that happens to share its start. A call recorded with an empty payload, such as "initSuccess ", still matches and yields the empty string.

To let two logins in one test each wait for their own answer, the Recorder keeps a private cursor, taken. It is the index of the first call that no earlier waitForAnswer has handed out. The scan starts there. Once a match is found, the cursor moves just past it.

I chose a cursor over "calls recorded after this wait began" on purpose. Answers can arrive before the wait is called, for example during init's own looper run or synchronously from an SDK entry point. Counting from the current size would then hang until the deadline. With the cursor, an answer that arrived early is still found, and one that was already returned is not returned twice.

The cursor is private to Recorder. SdkHost is the enclosing top-level class, so it can read and move the cursor. Subclasses reach it only through waitForAnswer and clear().

Fail-fast works from the method name. A name ending in Success is paired with the same stem ending in Fail, and the other way round. switchAccount has no pair, so nothing cuts its wait short. If the opposite answer appears past the cursor before the wanted one, the supplier throws an AssertionError naming both. waitFor does not catch it, so the test fails right away instead of idling for ten seconds.

An example: calls are "initSuccess a" then "loginFail b", with the cursor at 0. Today, waitForCalls(2) returns silently. With the new lines, waitForAnswer("loginSuccess") skips initSuccess, hits loginFail and fails with "waited for loginSuccess but got loginFail b". The same calls with "loginSuccess b" in second place return "b" and leave the cursor at 2.

Calls between the cursor and the match that are neither the wanted answer nor its opposite are skipped, not consumed. A test can therefore still find initSuccess in calls after taking loginSuccess. The cursor still moves past the match, so it cannot then go back for that earlier initSuccess. That is acceptable: answers are normally taken in the order the SDK gives them. I state this in the method's comment.

The cursor has to be reset whenever the call list is emptied. Otherwise a cursor left at 3 would skip the new game's first three answers. I add Recorder.clear(), which empties calls and sets taken back to 0. restartGame then uses it instead of recorder.calls.clear(), and its comment now says that waitForAnswer also starts again at the new game's first answer.

A test that clears calls directly would leave the cursor stale. I document clear() as the way to empty the list rather than clamping the cursor. Clamping would silently skip calls in a different way.

I also add Recorder.answers(method), which lists the payloads of every recorded call of that method, oldest first. It lets a test assert how many times an answer came without taking any of them.

A static json(answer) helper parses a payload as an org.json JSONObject, which Robolectric provides. A payload that is not an object becomes an AssertionError that quotes the text and keeps the JSONException as its cause. This lets tests check one field of an answer rather than comparing the whole string. It needs imports for JSONObject and JSONException, plus Supplier for the new waitFor form.

Callers keep everything they have. waitFor(BooleanSupplier), waitForCalls, waitForToast, init, restartGame and the public calls list all have the same signatures and results. The only visible difference is richer timeout text where a description is supplied. restartGame still leaves calls empty.

Tests built on this should pin down three behaviours:
- a second waitForAnswer("loginSuccess") after a relogin returns the second payload, not the first;
- waiting for loginSuccess when loginFail arrives fails immediately with that call in the message;
- after restartGame, waitForAnswer("initSuccess") finds the new game's first answer at index 0.

@@ -45,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,6 +91,31 @@
     public static class Recorder implements SDKInterfaceInitListener, SDKInterfaceLoginListener,
             SDKInterfaceLogoutListener, SDKInterfacePayListener, SDKInterfaceExitListener, SDKInterfaceShareListener {
         public final List<String> calls = new ArrayList<>();
+        /**
+         * Index of the first call that waitForAnswer has not handed out yet; answers before it
+         * were already taken by an earlier wait.
+         */
+        private int taken;
+
+        /**
+         * Empties the call list and forgets which answers were taken, as a new game starts. Use it
+         * rather than clearing calls directly, or waitForAnswer keeps looking past the old answers.
+         */
+        public void clear() {
+            calls.clear();
+            taken = 0;
+        }
+
+        /** What came with each recorded call of that method, oldest first, without taking any. */
+        public List<String> answers(String method) {
+            List<String> found = new ArrayList<>();
+            for (String call : calls) {
+                if (call.startsWith(method + " ")) {
+                    found.add(call.substring(method.length() + 1));
+                }
+            }
+            return found;
+        }
 
         /**
          * Every listener method goes through here, so a subclass such as ExampleGame's printer
@@ -175,11 +203,23 @@
 
     /** Runs the main looper (where xUtils and the billing helper answer) until done, for ten seconds at most. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "");
+    }
+
+    /**
+     * As waitFor, but a timeout also reports what state describes at that moment, such as the calls
+     * recorded so far, so a failing test shows what arrived instead. An empty description gives the
+     * plain "timed out".
+     */
+    static void waitFor(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // Ten-second deadline; the condition is checked before each idle, so one that is already
         // true returns after a single final idle.
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                String seen = state.get();
+                throw new AssertionError(seen.isEmpty() ? "timed out" : "timed out; " + seen);
+            }
             // Idle runs the work posted to the main looper; the short sleep lets other threads,
             // such as network answers, make progress between rounds.
             shadowOf(Looper.getMainLooper()).idle();
@@ -191,7 +231,45 @@
     }
 
     void waitForCalls(int count) throws InterruptedException {
-        waitFor(() -> recorder.calls.size() >= count);
+        waitFor(() -> recorder.calls.size() >= count, () -> "waited for " + count + " calls, got " + recorder.calls);
+    }
+
+    /**
+     * Runs the looper until the game's listener is told method (such as loginSuccess) and returns
+     * what came with it. Only calls after the answer an earlier wait returned count, so a second
+     * login waits for its own answer; calls of other methods are skipped but not taken. When the
+     * opposite answer of a Success/Fail pair arrives first, the test fails at once with that call
+     * instead of waiting out the deadline.
+     */
+    String waitForAnswer(String method) throws InterruptedException {
+        String opposite = method.endsWith("Success") ? method.substring(0, method.length() - 7) + "Fail"
+                : method.endsWith("Fail") ? method.substring(0, method.length() - 4) + "Success" : null;
+        int[] found = {-1};
+        waitFor(() -> {
+            for (int i = recorder.taken; i < recorder.calls.size(); i++) {
+                String call = recorder.calls.get(i);
+                if (call.startsWith(method + " ")) {
+                    found[0] = i;
+                    return true;
+                }
+                if (opposite != null && call.startsWith(opposite + " ")) {
+                    throw new AssertionError("waited for " + method + " but got " + call);
+                }
+            }
+            return false;
+        }, () -> "waited for " + method + ", got " + recorder.calls);
+        String call = recorder.calls.get(found[0]);
+        recorder.taken = found[0] + 1;
+        return call.substring(method.length() + 1);
+    }
+
+    /** An answer's JSON as an object, so a test can check single fields rather than the whole text. */
+    static JSONObject json(String answer) {
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("not a JSON object: " + answer, e);
+        }
     }
 
     /** Starts the SDK screen (SDKActivity) that the given activity asked for, as Android would. */
@@ -263,8 +341,9 @@
         resetSdkSingletons();
         gameController = Robolectric.buildActivity(GameActivity.class).setup();
         game = gameController.get();
-        // Recorded calls are dropped too, so indexes start again at the new game's first answer.
-        recorder.calls.clear();
+        // Recorded calls are dropped too, so indexes, and waitForAnswer, start again at the new
+        // game's first answer.
+        recorder.clear();
     }
 
     void restartServer() throws Exception {
@@ -286,7 +365,8 @@
         long answered = historyAnswers();
         sdkInit.run();
         // With a stored account the wait ends at once, after one looper idle.
-        waitFor(() -> !fetchesHistory || historyAnswers() > answered);
+        waitFor(() -> !fetchesHistory || historyAnswers() > answered,
+                () -> "waited for the account history, answers logged " + historyAnswers() + ", calls " + recorder.calls);
     }
 
     void init() throws Exception {
@@ -350,7 +430,7 @@
     }
 
     static void waitForToast(String expected) throws InterruptedException {
-        waitFor(() -> expected.equals(lastToast()));
+        waitFor(() -> expected.equals(lastToast()), () -> "waited for toast " + expected + ", last toast " + lastToast());
     }
 
     static List<String> unityMessages() {
